Submitting the phone number again while the previous attempt is still waiting for its answer starts a second change request. Both answers then act on the screen, so confirmation can open twice, or an answer for a replaced number can appear as if it were the current one. An answer can also act after back is pressed.

Resubmitting the number that is still waiting should do nothing. Only the latest submission may open confirmation or report an error, and pressing back abandons it. Abandoned or replaced failures should still be logged. Resubmitting after an answer must keep working.

At present submitPhoneNumber keeps no record of what it has sent. Every call builds a new request from the current phoneNumber, subscribes on schedulers.io() and observes on schedulers.ui(). The success callback calls flowRouter.navigateTo(Screens.phoneNumberConfirmScreen) unconditionally, and the error callback runs its checks whichever submission has failed. Nothing links a result to the submission that the user currently cares about, and that missing link is the cause of the problem.

The simplest case is a double tap. With phoneNumber set to "15550100", two quick calls to submitPhoneNumber invoke interactor.changePhoneNumber twice with the same argument, and if both succeed, navigateTo runs twice. This also matters on the server side: API_ERROR_CODE is 429, the HTTP status for too many requests, so the backend probably limits how often a number may be changed. A redundant request can therefore use up an attempt, or fail after the first one has already succeeded.

The second case is a correction. If the user submits "15550100", changes it to "15550199" and submits again before the first answer arrives, the first success opens the confirmation screen while the second request is still running. If the first request fails instead, its error appears as though it concerned the corrected number. Back has the same gap: onBackPressed only calls flowRouter.exit(), so a success delivered before the subscription is disposed can still navigate forward from a screen the user has left.

A plain boolean that blocks every submit while a request is running would cure the double tap, but it would silently swallow the corrected number, which is worse than what happens now. So I remember the pending submission together with its number. A submit is ignored only when its prefixed number equals the pending one, while a different number replaces the pending submission and is sent. I compare the value after prependPlus because that is the value the interactor receives.

Comparing results by number alone is not quite enough. If the user submits "15550100", then "15550199", then "15550100" again, the first and third submissions carry equal strings, and an early failure of the first would be taken for the outcome of the third. I therefore wrap the number in a small private class and compare instances with === when a result arrives. The number decides whether a submit is a repeat, and the instance decides whether a result is current.

finishSubmission answers that second question and clears the pending state when the answer is yes. Clearing it on both success and failure is essential: after an error the user must be able to retry the same number, and after returning from the confirmation screen the same number must be accepted again. For a result that is no longer current, the success callback does nothing. The error callback logs the throwable with Timber and returns before any message or errorHandler call. A current failure passes straight through to the existing checks.

With these rules the double tap on "15550100" gives one call to changePhoneNumber and one navigateTo, because the second submit finds the same number pending and returns. In the correction case both requests are still sent, but only the result for "15550199" opens confirmation or reports an error, whichever answer arrives first. Pressing back sets pendingSubmission to null before flowRouter.exit(), so a late success no longer navigates and a late failure is only logged.

The pending state needs no locking as long as the view calls the presenter on the main thread, since results come back through schedulers.ui(). It has to be set before the request is subscribed, otherwise a scheduler that runs synchronously could deliver the result before the submission is recorded. Two limits remain. The presenter cannot control the order in which the server applies two different numbers. It also relies on connect holding the subscription for the presenter's lifetime, which is probably so but should be checked, because disposing it earlier would leave the number pending.

PhoneNumberFragment calls onPhoneNumberChange, submitPhoneNumber and onBackPressed, and all three keep their signatures. Tests should use an interactor whose results can be released by hand. They should pin down that a repeated number is requested once, that a corrected number is requested and its result alone navigates, and that the same number can be sent again after either a failure or a success. They should also cover the submission that returns to an earlier number, and a result released after back, which must not navigate.

@@ -2,7 +2,9 @@
  * Drives a phone-number change screen. The view pushes each edit into phoneNumber, and
  * submitPhoneNumber sends it through prependPlus to the interactor off the UI thread. The result
  * comes back on the UI scheduler, which either opens the confirmation screen or shows messages and
- * hands the error to errorHandler.
+ * hands the error to errorHandler. A number that is still waiting for its result is not sent
+ * again, and only the latest submission may act on the screen: once it is replaced by another
+ * number or abandoned with back, its success is ignored and its failure is only logged.
  */
 package io.ralravio.ui.profile.phonenumber
 
@@ -36,14 +38,33 @@
      */
     var phoneNumber = ""
 
+    /**
+     * The submission whose result the screen is waiting for, or null when there is none.
+     * Touched on the UI thread only.
+     */
+    private var pendingSubmission: Submission? = null
+
     fun submitPhoneNumber() {
+        val submission = Submission(phoneNumber.prependPlus())
+        // The same number is already on its way, a second request could only fail or repeat it.
+        if (submission.number == pendingSubmission?.number) return
+        // Set before subscribing, so that even an immediate result finds its submission.
+        pendingSubmission = submission
+
         connect(
-            interactor.changePhoneNumber(phoneNumber.prependPlus())
+            interactor.changePhoneNumber(submission.number)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({
-                    flowRouter.navigateTo(Screens.phoneNumberConfirmScreen)
+                    if (finishSubmission(submission)) {
+                        flowRouter.navigateTo(Screens.phoneNumberConfirmScreen)
+                    }
                 }, {
+                    // The user has moved on from this submission, so its error is not shown.
+                    if (!finishSubmission(submission)) {
+                        Timber.e(it)
+                        return@subscribe
+                    }
                     // The two checks are independent and neither returns early, so after any
                     // matching message the error is still logged and passed to errorHandler.
                     if (it is ApiErrorDto && it.phoneNumberIsTheSame) {
@@ -60,15 +81,33 @@
         )
     }
 
+    /**
+     * Returns true and clears the pending state if [submission] is the one being waited for.
+     * Returns false if it has been replaced or abandoned in the meantime.
+     */
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (pendingSubmission !== submission) return false
+        pendingSubmission = null
+        return true
+    }
+
     fun onPhoneNumberChange(number: String) {
         this.phoneNumber = number
     }
 
     fun onBackPressed() {
+        // A result that arrives after leaving must not navigate or show messages.
+        pendingSubmission = null
         flowRouter.exit()
     }
 
     companion object {
         const val API_ERROR_CODE = 429
     }
+
+    /**
+     * One request to change the number. Compared by identity, because the same number can be
+     * submitted again while an older request for it is still running.
+     */
+    private class Submission(val number: String)
 }
